When a message category has no messages, the empty footer always shows the same icon and the same sentence, 暂时还没有消息, whichever category is open. A screen that opens a category for, say, order notices or system announcements cannot give its users a more fitting hint. Let the host optionally supply its own empty text and its own empty icon through the fragment's arguments. Each should work without the other. A host that supplies neither, or supplies an empty text or a zero icon, must keep seeing exactly today's icon and sentence.

The empty footer is installed in onBizSuccess, when the server echoes page index 1 and the page data is empty. At that point the code calls ViewEmptyCommon.getView with two literals: R.drawable.piano_ic_record_empty and the sentence 暂时还没有消息. Nothing about the opened category reaches that call, so every category looks alike when it is empty. The cause is simply that both values are fixed at the call site and a host has no way to influence them.

The fragment is generic over categories, so it should not decide which wording suits which one. A switch on the category id in here would tie this class to a list of ids that probably belongs to the server, and it would need touching whenever a category is added. The screen that opens the category is the better place to know the wording, so I want it to pass the values in.

For passing them I choose the fragment's arguments over setters or a new constructor. I know the host creates this fragment with the no-argument constructor, and Android itself uses that constructor when it recreates a fragment. Values held in plain fields would be lost on such a recreation, while the arguments bundle is restored with the fragment. The category id already travels in the same bundle under ActivityMessageCategory.CATEGORY_ID, so two more optional entries fit the way the fragment is set up today. The keys are public constants, EMPTY_TIP and EMPTY_ICON, so a host does not have to repeat raw strings. Their values carry a message_category prefix to keep them clear of other keys; it still has to be checked that CATEGORY_ID does not have the same value as either, which is very unlikely.

The defaults need care, because existing hosts set neither entry. Bundle.getString gives null for a missing key and Bundle.getInt gives 0. I treat null and the empty string alike as "not set", since an empty footer with no words would look like a rendering fault. Zero is never a valid resource id, so it falls back to the present drawable. The two values are resolved independently, so a host can change the sentence and keep the common icon, or the reverse.

Take a host that passes only the category id and receives an empty first page. Today the footer gets piano_ic_record_empty and 暂时还没有消息; afterwards categoryEmptyIcon reads 0 and categoryEmptyTip reads null, so the footer gets the same two values. Now take a host that also puts "暂无订单消息" under EMPTY_TIP. Today that entry is ignored and the common sentence appears; afterwards the footer shows "暂无订单消息" with the common icon, because the icon entry is still absent.

The condition around the footer stays as it is, so an empty page that the server reports as index 2 still installs no footer, whatever the arguments hold. The values are read each time the footer is built, so a refresh that comes back empty resolves them again from the same bundle. I do not guard against a null bundle in the two helpers: the request body needs the category id from those arguments before any response can arrive, so a missing bundle fails earlier than this point.

I keep the ViewEmptyCommon.getView call where it is and only move the choice of its two values into small private methods. That leaves the callback readable, and the fallback rule for each value sits in one place next to its default. The class comment describes the empty footer, so it should also mention that the icon and text can be set from outside.

A test should pin down four cases on an empty first page: neither entry set, only the text set, only the icon set, and both set. It should also cover an empty string and a zero icon, which must give the present sentence and drawable. One more check worth having is a non-empty first page with both entries set, where no custom footer should be installed.

@@ -2,12 +2,14 @@
  * Pages through one category of the user's messages by POSTing a query of 20, the category id and
  * a locally kept page index. Each successful response restyles the inner fragment's background and
  * hands it the page, with first-page and last-page flags taken from the server's pagination. It
- * then advances the counter, and it installs an empty footer when page one has no messages.
+ * then advances the counter, and it installs an empty footer when page one has no messages. The
+ * host may set the icon and the text of that footer through the fragment's arguments.
  * assembly turns each message on the page into a category item row. Only the first-page network is
  * supplied; the more-page network is null.
  */
 package com.beltetor.partner.message.category;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -29,6 +31,18 @@
 import java.util.Locale;
 
 public class FragmentMessageCategory extends SimpleFragment {
+    /**
+     * Optional String argument, set next to ActivityMessageCategory.CATEGORY_ID: the text shown
+     * when the category has no messages. If it is missing or empty, the common text is shown.
+     */
+    public static final String EMPTY_TIP = "message_category_empty_tip";
+
+    /**
+     * Optional int argument, set next to ActivityMessageCategory.CATEGORY_ID: the drawable resource
+     * shown when the category has no messages. If it is missing or 0, the common icon is shown.
+     */
+    public static final String EMPTY_ICON = "message_category_empty_icon";
+
     /**
      * Starts at 1 and goes up by one after each successful response, so the next request asks for
      * the following page. A first load or a refresh sets it back to 1.
@@ -80,7 +94,9 @@
                         // The empty footer is shown only when the first page comes back empty.
                         if (userMessageResponses.getPagination().getPageIndex() == 1
                                 && ListUtils.isEmpty(userMessageResponses.getPageData())) {
-                            getInnerFragment().getAdapter().customEmptyFooter(ViewEmptyCommon.getView(getContext(), R.drawable.piano_ic_record_empty, "暂时还没有消息"));
+                            // Icon and text come from the arguments, each with its own default.
+                            getInnerFragment().getAdapter().customEmptyFooter(
+                                    ViewEmptyCommon.getView(getContext(), categoryEmptyIcon(), categoryEmptyTip()));
                         }
                     }
                 };
@@ -107,6 +123,24 @@
         return null;
     }
 
+    /**
+     * The icon for an empty category: the one the host passed, or else the common one. The
+     * arguments are present by now, because the request body has read the category id from them.
+     */
+    private int categoryEmptyIcon() {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        int icon = getArguments().getInt(EMPTY_ICON);
+        return icon != 0 ? icon : R.drawable.piano_ic_record_empty;
+    }
+
+    /**
+     * The text for an empty category: the one the host passed, or else the common one.
+     */
+    private String categoryEmptyTip() {
+        String tip = getArguments().getString(EMPTY_TIP);
+        return TextUtils.isEmpty(tip) ? "暂时还没有消息" : tip;
+    }
+
     @Override
     protected void assembly(Object pageData, ArrayList<WaterfallViewDataObject> result, boolean hideRefresher, boolean isFirstPage, String emptyTip) {
         super.assembly(pageData, result, hideRefresher, isFirstPage, emptyTip);
